The auto-accept price dialog spells out the same screen states several times over. Choosing the starting price mode, drawing the preferred-orders-only layout, and colouring a button as selected or unselected are each written out wherever they occur, and the per-match and per-hour modes are near-identical copies. A restyle or a new mode rule therefore has to be repeated by hand, and one missed copy makes the dialog look different depending on how the user got there. Each of these should be described once, with everything the user sees and everything the caller receives staying exactly as it is.

The dialog has a small number of visual states, but the code describes them by repetition. When it opens with no saved price and a mode other than 4, a chain of conditions picks a starting mode. When the user taps the normal-order button, the very same chain runs again, condition for condition. Nothing ties the two together except that they currently read alike.

The preferred-only layout has the same problem in a less obvious form. The preferred button's click handler colours the two order buttons, hides iv_tj, tvPrice, tv_price1 and rlPrice, shows tv_accept_good, makes tv_price_txt invisible and sets OrderType to 1. The last branch of priceCache() does all of that too, in a different order. The comment there even says it draws the same layout as the click, which is a promise the code leaves to whoever touches it next.

Underneath both sits the smallest repetition: the selected and unselected look of a button. Selected means the bg_auto_item_blue background with color_5190FF text; unselected means bg_auto_item_gray with text_color_lord. That pair of calls is written out for tv_good_order, tv_normal_order, tvPrice and tv_price1 in every state that touches them. In changeView() it accounts for most of the method, and it hides the fact that modes 1 and 2 differ in a single button.

So I want three private helpers, one per idea. setItemSelected() takes a TextView and a boolean and applies the matching background and text colour. chooseStartMode() holds the condition chain. showGoodOnly() holds the preferred-only layout and is built on the first helper. They are private, so the public surface of the dialog does not move: the activity that builds it through create() and attaches a listener with setClickListener() needs no change.

I considered going further and making one method that renders the whole dialog from priceMode2 and OrderType. It is tempting, but the paths are not quite equivalent. Returning to normal orders forces some visibilities after the mode has been chosen, for instance making tv_price_txt visible, while opening the dialog in mode 2 does not touch that view in the chain at all. A single render method would have to either encode those differences or erase them, and erasing them changes what users see. Sharing only the parts that are really identical is the safer step.

The starting mode is the easy one to check. Take gameId 107, levelType 15, minPrice 0 and priceMode2 0. Today the opening path makes tv_price1 invisible, sets priceMode2 to 3, calls changeView(3) and makes tv_price_txt visible. With the helper, the else branch calls chooseStartMode(), whose first condition matches and performs those same four steps in that order. With levelType 10 instead and an empty priceMode, both versions fall through to priceMode2 = 2 and changeView(2).

In the normal-order handler the call has to sit exactly where the chain sits now, after OrderType goes to 0 and before isshowPricb(). The position matters because the handler first makes tv_price_red visible and changeView() may then hide it again: for mode 2 the note ends up invisible. Moving the call earlier would leave the note showing. The comment further down that speaks of "the branch above" would no longer point at anything, so it should name chooseStartMode() instead.

The preferred button needs a little care in that same handler. At present it gets the gray background, and then its text becomes color_999 if the user may not pick it, or text_color_lord otherwise. setItemSelected(tv_good_order, false) already applies text_color_lord, so the else half becomes redundant, and the condition only has to override the colour afterwards. With powerLevel 2 and the button shown, the final text colour is color_999 both ways. With powerLevel 4 and isGoodPrice "1", it is text_color_lord both ways. The order is essential: the override must follow the helper, never precede it.

For the preferred-only layout, apart from the click handler also hiding tv_content, the two copies differ in two respects, and I want all these differences left at the call sites. The click handler assigns priceMode2 = 4, while priceCache() does not. Its branch is also reached for other values: a saved minPrice of 50 with priceMode2 0 lands there, and priceMode2 stays 0. If showGoodOnly() assigned the mode, that case would silently turn into 4. So the assignment belongs in the click handler only, and the helper's comment should say that the mode is the caller's business.

The second difference is tv_excel. The restore branch makes it invisible itself, whereas the click handler leaves it to the isshowPricb() call that follows. I keep that line in priceCache() rather than folding it into the helper. It is probably overridden anyway once the opening path reaches isshowPricb(), but proving that is not necessary for this change, and keeping it costs one line. OrderType = 1, on the other hand, is common to both copies and belongs to the idea of the layout, so it goes inside.

The order of the setters within the layout changes slightly for the restore path, which currently colours the buttons last. That has no effect, because each call touches a different property or a different view and none of them reads what another has written. Everything happens in one pass on the UI thread, so no intermediate state is drawn either.

In changeView(), modes 1 and 2 can share a branch. Both hide tv_excel, write "价格范围（元）" and "请设置最低价格", hide tv_price_red and leave tvPrice unselected. Only tv_price1 differs, so its selected flag becomes type == 1. For changeView(1) that yields the blue background and color_5190FF text on tv_price1; for changeView(2) it yields gray and text_color_lord, as now. Mode 3 keeps its own texts, with tvPrice selected and tv_price1 not. Any other value still falls past both conditions and changes nothing, and the existing comment above the branches remains accurate. The parameter named type shadows anything of that name on the class, so the new expression has to be read as the argument, which is what I want here.

The placeholder texts have to come through character for character. They are user-visible, and other code probably compares against them to decide whether a value has been set, so this is not the moment to tidy them. The same goes for the drawables and colours: setItemSelected() uses the four resources already in use and introduces no new style, and it keeps the getResources().getDrawable() and getColor() calls the file relies on rather than switching to a compat variant.

A test should pin down states rather than helpers. Opening with priceMode2 4 and separately tapping the preferred button as a user with powerLevel 3 should leave the two order buttons, rlPrice and tv_accept_good in the same state. Going to preferred and back with gameId 107 and levelType 15 should end in mode 3 with the percentage placeholder, and with another level in mode 2. A user with powerLevel 2 should still see the preferred button's text in color_999 after tapping normal orders. Switching between modes 1, 2 and 3 should leave at most one of tvPrice and tv_price1 highlighted, and neither in mode 2. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -201,22 +201,7 @@
         if (minPrice > 0 || priceMode2 == 4) {
             priceCache();
         }else {
-            if (gameId == 107 &&levelType  == 15) {
-                tv_price1.setVisibility(View.INVISIBLE);
-                priceMode2 = 3;
-                changeView(3);
-                tv_price_txt.setVisibility(View.VISIBLE);
-            } else if (priceMode.equals("1")) {
-                priceMode2 = 1;
-                changeView(1);
-            } else if (priceMode.equals("3")) {
-                priceMode2 = 3;
-                changeView(3);
-                tv_price_txt.setVisibility(View.VISIBLE);
-            } else {
-                priceMode2 = 2;
-                changeView(2);
-            }
+            chooseStartMode();
         }
 
         // The preferred button is greyed out when the user is below level 3 while it is shown, or
@@ -243,18 +228,8 @@
                 return;
             }
             tv_content.setVisibility(View.GONE);
-            tv_good_order.setBackground(getResources().getDrawable(R.drawable.bg_auto_item_blue));
-            tv_good_order.setTextColor(getResources().getColor(R.color.color_5190FF));
-            tv_normal_order.setBackground(getResources().getDrawable(R.drawable.bg_auto_item_gray));
-            tv_normal_order.setTextColor(getResources().getColor(R.color.text_color_lord));
-            iv_tj.setVisibility(View.GONE);
-            tvPrice.setVisibility(View.GONE);
-            tv_price1.setVisibility(View.GONE);
-            tv_accept_good.setVisibility(View.VISIBLE);
             priceMode2 = 4;
-            tv_price_txt.setVisibility(View.INVISIBLE);
-            OrderType = 1;
-            rlPrice.setVisibility(View.GONE);
+            showGoodOnly();
             isshowPricb();
         });
 
@@ -265,34 +240,16 @@
             showTxt();
             tv_price_red.setVisibility(View.VISIBLE);
             OrderType = 0;
-            if (gameId == 107 &&levelType  == 15) {
-                tv_price1.setVisibility(View.INVISIBLE);
-                priceMode2 = 3;
-                changeView(3);
-                tv_price_txt.setVisibility(View.VISIBLE);
-            } else if (priceMode.equals("1")) {
-                priceMode2 = 1;
-                changeView(1);
-            } else if (priceMode.equals("3")) {
-                priceMode2 = 3;
-                changeView(3);
-                tv_price_txt.setVisibility(View.VISIBLE);
-            } else {
-                priceMode2 = 2;
-                changeView(2);
-            }
-            tv_normal_order.setBackground(getResources().getDrawable(R.drawable.bg_auto_item_blue));
-            tv_normal_order.setTextColor(getResources().getColor(R.color.color_5190FF));
-
-            tv_good_order.setBackground(getResources().getDrawable(R.drawable.bg_auto_item_gray));
+            chooseStartMode();
+            setItemSelected(tv_normal_order, true);
+
+            setItemSelected(tv_good_order, false);
             if ((powerLevel < 3 && tv_good_order.getVisibility() == View.VISIBLE) || isGoodPrice.equals("2")) {
                 tv_good_order.setTextColor(getResources().getColor(R.color.color_999));
-            } else {
-                tv_good_order.setTextColor(getResources().getColor(R.color.text_color_lord));
             }
             isshowPricb();
 
-            // These lines run after the branch above and isshowPricb(), so their visibilities
+            // These lines run after chooseStartMode() and isshowPricb(), so their visibilities
             // override the ones set there.
             rlPrice.setVisibility(View.VISIBLE);
             tv_price_txt.setVisibility(View.VISIBLE);
@@ -348,6 +305,29 @@
             selectUserAutomaticAcceptPriceList(gameId,split[0],split[1],pgType,levelType);
         });
 
+    }
+
+    /**
+     * Picks the price mode for normal orders when no saved choice applies, and draws it. Used on
+     * opening and when the user returns from preferred orders.
+     */
+    private void chooseStartMode() {
+        if (gameId == 107 && levelType == 15) {
+            tv_price1.setVisibility(View.INVISIBLE);
+            priceMode2 = 3;
+            changeView(3);
+            tv_price_txt.setVisibility(View.VISIBLE);
+        } else if (priceMode.equals("1")) {
+            priceMode2 = 1;
+            changeView(1);
+        } else if (priceMode.equals("3")) {
+            priceMode2 = 3;
+            changeView(3);
+            tv_price_txt.setVisibility(View.VISIBLE);
+        } else {
+            priceMode2 = 2;
+            changeView(2);
+        }
     }
 
     /**
@@ -396,6 +376,14 @@
                 tv_normal_order.setText("代练订单");
             }
         }
+    }
+
+    /**
+     * Draws a choice button as selected (blue) or unselected (gray).
+     */
+    private void setItemSelected(TextView item, boolean selected) {
+        item.setBackground(getResources().getDrawable(selected ? R.drawable.bg_auto_item_blue : R.drawable.bg_auto_item_gray));
+        item.setTextColor(getResources().getColor(selected ? R.color.color_5190FF : R.color.text_color_lord));
     }
 
     /**
@@ -420,20 +408,25 @@
         } else {
             // Reached for mode 4, and also for any mode other than 1 to 3 when minPrice is above
             // 0; it draws the same preferred-only layout as the preferred button's click.
-            OrderType=1;
-
-            iv_tj.setVisibility(View.GONE);
-            tvPrice.setVisibility(View.GONE);
-            tv_price1.setVisibility(View.GONE);
-            tv_accept_good.setVisibility(View.VISIBLE);
             tv_excel.setVisibility(View.INVISIBLE);
-            tv_price_txt.setVisibility(View.INVISIBLE);
-            rlPrice.setVisibility(View.GONE);
-            tv_good_order.setBackground(getResources().getDrawable(R.drawable.bg_auto_item_blue));
-            tv_good_order.setTextColor(getResources().getColor(R.color.color_5190FF));
-            tv_normal_order.setBackground(getResources().getDrawable(R.drawable.bg_auto_item_gray));
-            tv_normal_order.setTextColor(getResources().getColor(R.color.text_color_lord));
-        }
+            showGoodOnly();
+        }
+    }
+
+    /**
+     * Draws the preferred-only layout and marks the order as preferred. priceMode2 is left to the
+     * caller, because priceCache() also comes here with modes other than 4.
+     */
+    private void showGoodOnly() {
+        OrderType = 1;
+        setItemSelected(tv_good_order, true);
+        setItemSelected(tv_normal_order, false);
+        iv_tj.setVisibility(View.GONE);
+        tvPrice.setVisibility(View.GONE);
+        tv_price1.setVisibility(View.GONE);
+        tv_accept_good.setVisibility(View.VISIBLE);
+        tv_price_txt.setVisibility(View.INVISIBLE);
+        rlPrice.setVisibility(View.GONE);
     }
 
 
@@ -515,34 +508,19 @@
         // Modes 1 and 2 share the title, the placeholder and the hidden red note; they differ only
         // in that mode 1 highlights tv_price1. Mode 3 highlights tvPrice, shows the note and
         // leaves tv_excel to isshowPricb(). Any other value changes nothing.
-        if (type == 1) {
-
+        if (type == 1 || type == 2) {
             tv_excel.setVisibility(View.INVISIBLE);
             tv_title_type.setText("价格范围（元）");
             tv_percent.setText("请设置最低价格");
             tv_price_red.setVisibility(View.INVISIBLE);
-            tvPrice.setBackground(getResources().getDrawable(R.drawable.bg_auto_item_gray));
-            tvPrice.setTextColor(getResources().getColor(R.color.text_color_lord));
-            tv_price1.setBackground(getResources().getDrawable(R.drawable.bg_auto_item_blue));
-            tv_price1.setTextColor(getResources().getColor(R.color.color_5190FF));
-        } else if (type == 2) {
-            tv_excel.setVisibility(View.INVISIBLE);
-            tv_title_type.setText("价格范围（元）");
-            tv_percent.setText("请设置最低价格");
-            tv_price_red.setVisibility(View.INVISIBLE);
-            tvPrice.setBackground(getResources().getDrawable(R.drawable.bg_auto_item_gray));
-            tvPrice.setTextColor(getResources().getColor(R.color.text_color_lord));
-            tv_price1.setBackground(getResources().getDrawable(R.drawable.bg_auto_item_gray));
-            tv_price1.setTextColor(getResources().getColor(R.color.text_color_lord));
+            setItemSelected(tvPrice, false);
+            setItemSelected(tv_price1, type == 1);
         } else if (type == 3) {
             tv_title_type.setText("价格范围");
             tv_percent.setText("请设置最低百分比");
             tv_price_red.setVisibility(View.VISIBLE);
-            tvPrice.setBackground(getResources().getDrawable(R.drawable.bg_auto_item_blue));
-            tvPrice.setTextColor(getResources().getColor(R.color.color_5190FF));
-            tv_price1.setBackground(getResources().getDrawable(R.drawable.bg_auto_item_gray));
-            tv_price1.setTextColor(getResources().getColor(R.color.text_color_lord));
-
+            setItemSelected(tvPrice, true);
+            setItemSelected(tv_price1, false);
         }
     }
 
